Looking up an object by its name property is stricter than creating one. On creation the repository's name value is read as a plain string. On lookup the same kind of value goes through the attribute type mapped to the property. As a result, lookup trips an assertion when the name property has no mapping, and throws ClassCastException when the mapped attribute value is not a string. An object can therefore be created under a name and then not be found by it. Lookup should read the name exactly as creation does, whatever the mapping says.

There are two decoders for the same piece of information. The lookup side, findDataByNameProperty, calls getPropertyAsStringValue, which asks the attribute type map for the attribute type ID of the property, asserts that one exists, resolves the attribute type, converts the repository value to a frame attribute and casts that attribute's value to String. The creation side finds the name property among the given properties and converts its value directly with DataTypeString and a null value range. Only the lookup side depends on the map.

That dependency is the cause of the problem. The map says which frame attribute a repository property corresponds to, and a name does not need to be a mapped attribute to be a name. The lookup only wants a String to hand to getChildCockpitData, so the detour through an attribute type adds two ways to fail and gives the lookup nothing in return. The comment above the helper even states both failures, the assertion and the ClassCastException, as if they were acceptable preconditions.

Take a name property with the text "Budget plan" whose type has no entry in the map. Creation converts it to the String "Budget plan" without touching the map. Lookup gets a null attribute type ID and stops at Assert.checkArgumentBeeingNotNull, so the search for a child never starts. Once the helper uses the string conversion, lookup passes "Budget plan" to getChildCockpitData, the same value creation works with.

As a second example, suppose the name text is "4711" and its property type is mapped to an attribute type that turns it into a number. The present helper receives that number from getAttributeValue and fails on the cast to String. With the string conversion the result is "4711", again matching creation. The cast that remains is applied to what the converter returns for DataTypeString, which is the same cast creation already relies on.

I want one decoder rather than two that happen to agree, so getPropertyAsStringValue takes over the plain string conversion and the creation side calls it for its name property. The other direction, sending creation through the map, would spread the failure to a path that works today. Falling back to the plain string only when the mapping is absent is also weaker: it leaves the non-string case broken, and it lets a value range on the mapped type influence the name on one side only. Dropping the map from name decoding removes the whole class of mismatch.

For the usual adapter, where the name property is mapped to a string attribute, I expect the same name as before, because both routes end in a String taken from the same repository value. The one thing to check is a mapped string type that carries a value range or its own formatting: if the converter alters text for such a type, lookup now uses the unaltered text. That is the intended result, since creation already passes a null range. A missing name property on the creation side still fails its assertion before the helper is called, and the branch that sets the name to null is unaffected.

No signature has to move. Adapters such as DataManagerAdapterStakeholderRole implement getChildCockpitData with a parent and a String name, and they keep receiving exactly that. The comments do need attention: the one in findDataByNameProperty describes decoding through the mapped type, and the helper's own text promises the two exceptions, so both would become false. I also want the description of getChildCockpitData to say that the name arrives in the same form as on creation, because implementers compare against it.

A test should use a small adapter subclass that records the name given to getChildCockpitData. One case leaves the name property type out of the map, a second maps it to a non-string attribute type, and a third uses an ordinary string mapping. Each should assert that lookup hands over the same String that creation hands over for the same property.

@@ -208,8 +208,9 @@
 
 	@Override
 	public final ICockpitProjectData findDataByNameProperty(IProperty nameProperty, ICockpitProjectData parent) {
-		// The name is decoded from the repository value through the attribute type mapped to the
-		// property's type, then used to find a child of the given parent by name.
+		// The name is decoded as a plain string, the same way createCockpitData decodes it, so an
+		// object can be found by the name it was created with. The property's type does not have
+		// to be mapped to an attribute type.
 		String name=getPropertyAsStringValue(nameProperty);
 		return getChildCockpitData((IAttributeOwner)parent, name);
 	}
@@ -223,18 +224,18 @@
 	
 	
 	/**
-	 * The property's type must be present in the map, otherwise the assertion fails. The converted
-	 * attribute value is cast to String, so a name property mapped to a non-string attribute type
-	 * throws ClassCastException.
+	 * Decodes the value of a name property, both for finding and for creating objects. The value
+	 * is always converted as a plain string; the attribute type map is not consulted, so the
+	 * property's type may be unmapped or mapped to a non-string attribute type.
 	 */
 	private String getPropertyAsStringValue(IProperty property){
-		final IAttributeTypeID sourceAttributeTypeID=getAttributeTypeID2PropertyTypeMap().getAttributeTypeIDByPropertyTypeID(property.getPropertyTypeID());
-		Assert.checkArgumentBeeingNotNull(sourceAttributeTypeID);
-		final IAttributeType sourceAttributeType=getAttributeType(sourceAttributeTypeID);
-		
 		final IRepositoryData sourceRepositoryData=property.getValue();
-		final IAttribute sourceAttribute=FrameProperty.convertRepositoryDataToCockpitAttribute(sourceRepositoryData, sourceAttributeType);
-		final String name=(String)sourceAttribute.getAttributeValue();
+		
+		final IAttributeTypeDataType targetCockpitDataType=DataTypeString.getInstanceString();
+		// No value range restricts the conversion.
+		final IValueRange targetCockpitValueRange=null;
+		final Object cockpitValue=FrameDataConverter.convertRepositoryDataToCockpitAttribute(sourceRepositoryData, targetCockpitDataType, targetCockpitValueRange);
+		final String name=(String)cockpitValue;
 		return name;
 	}
 	
@@ -308,14 +309,7 @@
 			IProperty nameProperty=findPropertyOfType(namePropertyTypeID, properties);
 			Assert.checkArgumentBeeingNotNull(nameProperty);
 			
-			final IRepositoryData sourceRepositoryData=nameProperty.getValue();
-			
-			final IAttributeTypeDataType targetCockpitDataType=DataTypeString.getInstanceString();
-			// No value range restricts the conversion; the value is converted as a plain string.
-			final IValueRange targetCockpitValueRange=null;
-			final Object cockpitValue=FrameDataConverter.convertRepositoryDataToCockpitAttribute(sourceRepositoryData, targetCockpitDataType, targetCockpitValueRange);
-			
-			name=(String)cockpitValue;
+			name=getPropertyAsStringValue(nameProperty);
 		} else {
 			name=null;
 		}
@@ -616,8 +610,8 @@
 	protected abstract ICockpitProjectData getParentCockpitData(IAttributeOwner childCockpitData);
 	protected abstract Collection<? extends IAttributeOwner> getChildCockpitDatas (IAttributeOwner parentCockpitData);
 	/**
-	 * Receives the name decoded by getPropertyAsStringValue and matches a child of the given
-	 * parent by it.
+	 * Receives the name as a plain string, decoded by getPropertyAsStringValue in the same form
+	 * in which createCockpitData receives it, and matches a child of the given parent by it.
 	 */
 	protected abstract ICockpitProjectData getChildCockpitData (IAttributeOwner parentCockpitData, String name);
 	protected abstract Collection<? extends IAttributeOwner> getAllCockpitDatas();
